Parcel machine delivery data accepts any integer as its progress percentage, so a negative value or one above 100 is kept as if it were valid progress. Stored progress should always lie between 0 and 100, however the data is created, while valid values stay as they are.

Both constructors assign progressPercentage directly. One takes the int from its parameter, the other takes whatever getProgressPercentageBasedOnEvents returns. Neither checks that the number makes sense as a percentage, so an out-of-range value becomes part of the object and is probably passed on when the delivery model is rebuilt. The event handler creates these objects from an existing ParcelMachineDelivery, and the assembler later turns them back into one, so a bad number can travel through both steps.

I want the limit applied where the value enters, because the field is then correct for every reader. Correcting it only while rebuilding the model would leave the stored field wrong. Throwing an exception would be too harsh: a slightly wrong progress number should not cost the user the pick-up point, the deadline and the pin code of the parcel. One small private static helper serves both constructors, so the two ways of creating the data cannot drift apart.

With 120 as input, either constructor stores 120 today; afterwards it stores 100. With -5, it stores -5 today and 0 afterwards. An input of 60 gives 60 both before and after, and the ends 0 and 100 also pass through unchanged, since only values strictly below 0 or strictly above 100 are replaced. The one thing a caller can notice is that out-of-range progress no longer comes back as given. Whether any code uses a negative number as a marker for unknown progress still has to be checked, though nothing in these constructors gives such a value a meaning.

The comment on the copying constructor says that all getter results are stored exactly as returned. That stops being true for progress, so it has to name the exception. The remark that progress is read once and then stays fixed still holds. A test should pin down -1, 0, 100 and 101 through both constructors, so that neither path is forgotten.

@@ -45,7 +45,7 @@
         Intrinsics.checkNotNullParameter(type, "type");
         this.parcelNumber = _parcelNumber;
         this.type = type;
-        this.progressPercentage = progressPercentage;
+        this.progressPercentage = limitToPercentage(progressPercentage);
         this.pickUpPointId = pickUpPointId;
         this.deadlineDate = deadlineDate;
         this.extendDeadlineTo = extendDeadlineTo;
@@ -53,7 +53,21 @@
     }
 
     /**
-     * The source object is null-checked, but its getter results are stored exactly as returned.
+     * Limits progress to the range 0 to 100. Values inside that range come back unchanged.
+     */
+    private static int limitToPercentage(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > 100) {
+            return 100;
+        }
+        return progress;
+    }
+
+    /**
+     * The source object is null-checked and its progress is limited to the range 0 to 100. All
+     * other getter results are stored exactly as returned.
      */
     public ParcelMachineDeliveryData(String parcelNumber, ParcelMachineDelivery parcelMachineDelivery) {
         Intrinsics.checkNotNullParameter(parcelNumber, "parcelNumber");
@@ -61,7 +75,7 @@
         this.parcelNumber = parcelNumber;
         this.type = parcelMachineDelivery.getType();
         // Progress is read once from the event-based value and stays fixed after construction.
-        this.progressPercentage = parcelMachineDelivery.getProgressPercentageBasedOnEvents();
+        this.progressPercentage = limitToPercentage(parcelMachineDelivery.getProgressPercentageBasedOnEvents());
         this.pickUpPointId = parcelMachineDelivery.getPickUpPointId();
         this.deadlineDate = parcelMachineDelivery.getDeadlineDate();
         this.extendDeadlineTo = parcelMachineDelivery.getExtendDeadlineTo();
